The admin menu's drop-down popup does not survive the screen being recreated. If the device rotates or the system rebuilds the activity while the popup is open, the popup window is left attached to a window that is going away and then disappears. The new screen comes back with the menu closed. The popup's open flag also stays set after the popup is closed by an outside touch.

The wanted behaviour: whether the popup is open is remembered across recreation, and the popup reappears below the back button on the new screen with the screen dimmed as before. An activity that is going away always closes its popup first. The open flag matches what is on screen.

Today the popup's whole state lives in two instance fields, popupWindow and popupShowing. fnPopupWindowAdminMenu opens a new PopupWindow below the tapped view and sets popupShowing to true. A later call closes it only when popupShowing is true and popupWindow.isShowing() is true. Tapping the back button in the title bar ends up there: the click listener first dims the activity window to 0.5 alpha, then calls fnPopupWindowAdminMenu. The dismiss listener puts the alpha back to 1.0 when the popup goes away. Nothing in the activity touches the popup during the lifecycle callbacks. onDestroy only logs, and there is no onSaveInstanceState.

That gap is the problem. When the activity is destroyed for a configuration change while the popup is up, the PopupWindow is still attached to the old activity's window token. The platform then probably reports a leaked window and removes it by force, and the dismiss listener probably never runs. The new instance starts with popupShowing false and popupWindow null. The user who had the admin menu open is suddenly looking at a plain screen and has to tap again. Nothing records that the menu was open, so nothing can bring it back.

A smaller weakness sits in the flag. popupShowing is only cleared on the close branch of fnPopupWindowAdminMenu. When the popup is dismissed by an outside touch, the flag stays true while the window is gone. The existing comment admits this and relies on isShowing() to cover for it. That works for the toggle, but it means the flag cannot be trusted on its own. I want the flag to be honest before I build saved state on top of it.

I am keeping the toggle entry point exactly as callers use it: public, same name, same View parameter, same close-or-open behaviour. Its body becomes a check of a new private isAdminPopupOpen, which is popupShowing plus a non-null popupWindow that is still showing. The two branches call dismissAdminPopup and showAdminPopup. The open path moves wholesale into showAdminPopup. That way the restore path can reuse the same inflation, background drawable, focus settings and button wiring instead of copying them. The old else block's existing lines stay as the body of the new method, with their existing indentation. Only the closing brace that used to end the else goes away.

The dismiss listener needs care. AdminMenuDismissListener lives in another file, and its job of restoring the window alpha must keep happening. Instead of passing it to setOnDismissListener directly, I create it once and pass a small anonymous PopupWindow.OnDismissListener. That listener sets popupShowing to false and then calls the original listener's onDismiss. That the other class implements that interface follows from it being passed to setOnDismissListener today. Now every way of closing the popup clears the flag: the toggle, an outside touch, the Back key handled by the focusable popup, and the new cleanup in onDestroy. The alpha behaviour stays exactly as before.

For saving state, the obvious choice is onSaveInstanceState with a boolean under a private key. A key string without any package or product prefix is enough, since the Bundle belongs to this activity. onCreate already receives savedInstanceState. If it is non-null, I read the flag into restorePopupPending, defaulting to false so a fresh start behaves as today. I considered onRestoreInstanceState, but it runs after onStart, and onStart is where the back button is looked up, so reading the flag in onCreate keeps everything in the order the file already uses.

Reopening cannot happen directly in onStart or onResume. A PopupWindow needs the anchor's window token, and at that point the activity window is probably not attached yet. Calling showAsDropDown there would probably throw a bad-token error. So in onStart, right after the back button gets its click listener, I post a Runnable to that button when restorePopupPending is set. View.post on an unattached view is probably queued until attachment, which is the moment the token exists.

The task clears its own references and the pending flag before doing anything else. It returns early if the activity is finishing or the popup is somehow already open. Otherwise it dims the window with setWindowAlpha(0.5F), mirroring what the click listener does, and calls showAdminPopup with the back button as anchor. That button is R.id.btnR1, the same view the user tapped originally, so the popup reappears in the same place.

The Runnable and its anchor are kept in fields so onDestroy can remove the callback if the activity is torn down before the post runs. onStart checks that no task is already pending, so a stop-and-start before attachment does not post twice. If a second recreation happens before the task runs, onSaveInstanceState writes isAdminPopupOpen() or restorePopupPending, so the pending restore is not lost.

onDestroy gets the cleanup before super.onDestroy: cancel any pending restore, then call dismissAdminPopup. dismissAdminPopup clears the flag and dismisses only if the popup is actually showing, which unlike the old close branch's guard does not also require popupShowing. Dismissing there fires the wrapped listener, which resets the alpha on a window that is still attached at that moment. That is harmless, and it means the popup is removed properly instead of leaking. On a configuration change onSaveInstanceState has already run by then, so the saved true is not overwritten by this dismissal.

Take an example. The admin taps the title-bar back button, the screen dims to 0.5 and the popup opens, then the device rotates. Under the present lines the old window goes away with the popup forcibly removed. The new instance has popupShowing false and no popup, and the admin sees the full-brightness menu. Under the new lines the state is saved as true and onCreate reads it, so restorePopupPending is true. onStart posts the restore to btnR1. After attachment the new window is dimmed to 0.5 and the popup is shown below the back button again, with its setup and logout buttons wired exactly as before.

A second example is an outside touch. The popup opens with popupShowing true, then the admin touches outside it. Today popupShowing stays true and isShowing() is false, so the next tap still opens a new popup, but only because the second check covers for the flag. With the wrapped listener popupShowing becomes false right away. The next tap takes the open branch for the same outcome. A save taken between those moments now records false rather than relying on isShowing() alone.

Things I leave alone: the Back key override, the NFC enable and disable pairing, and the setEnabled and listener setup on the three menu buttons. I also leave the window-feature order in onCreate alone. The class header and the field comment about popupShowing both describe the flag in terms that become false, so I update them to say the flag is cleared on any dismissal and that the open state survives recreation. A test should pin down four things. After recreation with the popup open, it reappears and the window alpha is 0.5. After recreation with it closed, nothing opens. After an outside dismissal, the saved state is false. Destroying the activity with the popup open leaves no popup showing and no pending callback.

@@ -4,8 +4,11 @@
  * the screen. onCreate builds the window and creates the NFC helper, and onStart looks up the
  * buttons and attaches new listeners. onResume and onPause switch NFC dispatch on and off around
  * the time the screen is in the foreground. Between taps on the popup anchor, the popup object and
- * its popupShowing flag carry the state. A Back key press asks the whole application to exit
- * instead of closing only this screen.
+ * its popupShowing flag carry the state, and the flag is cleared whenever the popup closes, also
+ * by an outside touch. Whether the popup is open is kept in the saved instance state, so when the
+ * screen is recreated (for example on rotation) the popup opens again below the back button, and
+ * onDestroy always closes it so no popup window outlives the activity. A Back key press asks the
+ * whole application to exit instead of closing only this screen.
  */
 package jp.co.beltelio.activity;
 
@@ -44,11 +47,31 @@
 	Button    menuDashboardButton  ;
 	Button    menuDiagnosticButton ;
 	/**
-	 * A new instance replaces this field each time the popup opens. popupShowing records that this
-	 * class opened it, while isShowing() tells whether it is still on screen.
+	 * A new instance replaces this field each time the popup opens. popupShowing is true from the
+	 * moment this class opens it until it is dismissed by any means, while isShowing() tells whether
+	 * it is still on screen.
 	 */
 	PopupWindow popupWindow;
 	private boolean popupShowing = false;
+
+	/**
+	 * Key under which the open state of the popup is kept in the saved instance state.
+	 */
+	private static final String STATE_POPUP_OPEN = "adminMenuPopupOpen";
+
+	/**
+	 * Set in onCreate from the saved instance state when the popup was open before the screen was
+	 * recreated. onStart schedules the popup to open again, and the flag is cleared once it has.
+	 */
+	private boolean restorePopupPending = false;
+
+	/**
+	 * The task that reopens the popup and the view it was posted to. A popup cannot be shown before
+	 * the activity window is attached, so the task waits on the anchor. Kept so onDestroy can
+	 * cancel it.
+	 */
+	private Runnable popupRestoreTask;
+	private View popupRestoreAnchor;
 
 	/**
 	 * Sets the opacity of the whole activity window, from 0.0 (transparent) to 1.0 (opaque). The
@@ -76,13 +99,38 @@
 	}
 	
 	public void fnPopupWindowAdminMenu(View v){
-		// The popup closes only when both checks agree. Example: the popup is opened (popupShowing
-		// true) and then dismissed by an outside touch (isShowing false); the next call takes the
-		// else branch and opens a new popup.
-		if (popupShowing && popupWindow.isShowing() ){
-			popupShowing = false;
+		// The popup closes when it is open, otherwise a new one opens below the tapped view. The
+		// dismiss listener clears popupShowing, so after an outside touch the next call opens a new
+		// popup instead of trying to close one that is already gone.
+		if (isAdminPopupOpen()){
+			dismissAdminPopup();
+		}else {
+			showAdminPopup(v);
+		}
+	}
+
+	/**
+	 * Tells whether the admin popup is open: this class opened it and it is still on screen.
+	 */
+	private boolean isAdminPopupOpen() {
+		return popupShowing && popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Closes the admin popup if it is on screen. The dismiss listener then restores the window
+	 * alpha as it does for any other dismissal.
+	 */
+	private void dismissAdminPopup() {
+		popupShowing = false;
+		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
-		}else {
+		}
+	}
+
+	/**
+	 * Opens a new admin popup anchored below the given view and wires its buttons.
+	 */
+	private void showAdminPopup(View v){
 				// Inflated with a null parent, so the popup sizes itself through the WRAP_CONTENT
 				// values given to the PopupWindow.
 				View popupView = LayoutInflater.from(this).inflate(R.layout.popup_window_at_am_2lines, null);  
@@ -97,17 +145,23 @@
 				popupWindow.setOutsideTouchable(true);  
 		        popupWindow.setFocusable(true);    
 			    // The popup is anchored below the tapped view, and the flag is set right after so
-			    // the next call closes it.
+			    // the next call closes it. Any dismissal clears the flag again.
 			    popupWindow.showAsDropDown(v);
 			    popupShowing = true;
-		        popupWindow.setOnDismissListener(new AdminMenuDismissListener(this));
+		        final PopupWindow.OnDismissListener dismissListener = new AdminMenuDismissListener(this);
+		        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		        	@Override
+		        	public void onDismiss() {
+		        		popupShowing = false;
+		        		dismissListener.onDismiss();
+		        	}
+		        });
 		        // The buttons are looked up in this popup's own inflated view, not in the activity
 		        // layout.
 		        Button jumpToApplicationSetupWindowButton = (Button) popupView.findViewById(R.id.btnJumpToApplicationSetup);
 		        jumpToApplicationSetupWindowButton.setOnClickListener(new AdminMenuSetupListener2(this));
 		        Button logoutButton = (Button) popupView.findViewById(R.id.btnLogOut);
 		        logoutButton.setOnClickListener(new AdminMenuLogoutClickListener(this));
-		    }
 	}
 	
 	/**
@@ -138,6 +192,12 @@
 
 		// NFCプラグイン初期化
 		lifecycleHelper = new NfcManager(this);
+
+		// The popup was open when the previous instance saved its state, so it is opened again
+		// once the screen has started.
+		if (savedInstanceState != null) {
+			restorePopupPending = savedInstanceState.getBoolean(STATE_POPUP_OPEN, false);
+		}
 	}
 
 	/**
@@ -145,6 +205,14 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// Cancel a pending reopen and close the popup, so no popup window stays attached to a
+		// window that is going away.
+		if (popupRestoreTask != null && popupRestoreAnchor != null) {
+			popupRestoreAnchor.removeCallbacks(popupRestoreTask);
+		}
+		popupRestoreTask = null;
+		popupRestoreAnchor = null;
+		dismissAdminPopup();
 		super.onDestroy();
 		Log.e("ActAdminMenu", "-onDestroy-");
 	}
@@ -171,6 +239,17 @@
 		Log.e("ActAdminMenu", "-onRestart+");
 	}
 
+	/**
+	 * Remembers whether the popup is open, so a recreated screen can open it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reopen that has not run yet still counts as open, so two recreations in a row do not
+		// lose it.
+		outState.putBoolean(STATE_POPUP_OPEN, isAdminPopupOpen() || restorePopupPending);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -196,6 +275,12 @@
 		// Listeners are created again on each start. setOnClickListener replaces the earlier
 		// listener, so handlers do not pile up.
 		btnBack.setOnClickListener(new AdminMenuClickListener(this));
+
+		// The popup was open before the screen was recreated: open it again below the back button
+		// once the window is attached, unless a reopen is already waiting.
+		if (restorePopupPending && popupRestoreTask == null) {
+			schedulePopupRestore(btnBack);
+		}
 
 		menuSetupButton = (Button) findViewById(R.id.btnMenuSetup);
 		menuDashboardButton = (Button) findViewById(R.id.btnMenuDashboard);
@@ -226,4 +311,26 @@
 		super.onStop();
 		Log.e("ActAdminMenu", "-onStop--");
 	}
+
+	/**
+	 * Posts a task to the anchor that dims the window and opens the popup below it, as a tap on
+	 * the back button does. Posting defers the work until the anchor is attached to the window.
+	 */
+	private void schedulePopupRestore(final View anchor) {
+		popupRestoreAnchor = anchor;
+		popupRestoreTask = new Runnable() {
+			@Override
+			public void run() {
+				popupRestoreTask = null;
+				popupRestoreAnchor = null;
+				restorePopupPending = false;
+				if (isFinishing() || isAdminPopupOpen()) {
+					return;
+				}
+				setWindowAlpha(0.5F);
+				showAdminPopup(anchor);
+			}
+		};
+		anchor.post(popupRestoreTask);
+	}
 }
